MultiActionPop takes its actions only at construction, when the window width and the grid's column count are fixed for good. A screen whose actions change must build a new popup and register its listener again, or change the list in place and get a popup whose width no longer matches its placement. Please let callers replace the actions of an existing popup through `updateActions(list)`. Width, columns and position should follow the new count, at once if the popup is showing. An empty list should be refused with the existing "cannot be empty" exception. Existing callers must see no difference.

The popup derives its layout from the number of actions, but it does so at two different times. The init block sets `width` from `mActionList!!.size`, and `initLayoutManager` picks the span count of the `GridLayoutManager` from the same size. Both happen once, during construction. `show`, on the other hand, reads the list size again on every automatic placement, to get the row count and the horizontal offset. As long as the list never changes, the two agree.

They stop agreeing as soon as the list changes. The popup stores the caller's own `MutableList` and hands that same instance to the adapter, so a caller can add or remove actions in place, and nothing then corrects `width` or the span count. The supported alternative is to construct another `MultiActionPop`, which also means registering the index listener again. That is awkward for code that keeps one popup for the life of a view: I know of one caller that holds it in a `by lazy` val, where it cannot be replaced at all.

A concrete case shows the size of the error. Take a popup built with 3 actions, whose list then grows to 7 in place before `show(anchor)`. The width is still three item widths and the grid still has 3 columns. `show` computes 7 / 5 with a remainder, so 2 rows, and a height of 2 * 40 + 6 = 86 dp. It also takes 5 as the column count for centring.

Both results are wrong for the window that appears. The horizontal offset centres a window five items wide, so the real window, three items wide, sits one item width too far to the left. Seven items in 3 columns need 3 rows, which is 3 * 40 + 6 = 126 dp, while the window moves up by only the anchor height plus 86 dp. If the items really are 40 dp high, as the calculation assumes, the popup reaches 40 dp down over its anchor.

With `updateActions` called with the 7 actions, the span count becomes 5 and `width` becomes five item widths, while the offsets are again computed for 5 columns and 2 rows. The 86 dp height and the centring now describe the window that is actually there. Going the other way, from 7 actions to 3, gives 3 columns, 1 row and 46 dp, so the popup shrinks towards the anchor and no empty column is left.

The simplest approach would be to recompute width and span count at the top of `show`. That covers an in-place change made before the popup opens, but not a change made while it is open, because `PopupWindow` ignores `showAsDropDown` when it is already showing. It would also quietly change what existing callers get if they modify their list today. I prefer an explicit method: the caller states when the list has changed, and nothing happens to code that never calls it.

The layout rules should then exist once. Today the choice between the list size and `maxSpanCount` is written separately for the width, the span count and the centring. I move it into `columnCount()`, which is the smaller of the two values, and let `popupWidth()`, `centeredXoff()` and the grid setup use it. `aboveYoff()` holds the row count and height calculation. Both the first display and a later update go through these functions, so they cannot drift apart.

I keep the arithmetic itself equivalent. The row count becomes (count + 5 - 1) / 5 in integer division, which gives 1 for 5 actions, 2 for 6 and 2 for 10, the same as the present branches on the remainder. The width still converts one item to pixels and multiplies, while the centring offset still converts the whole row at once. These two probably differ by a pixel or two on some densities because of rounding. Merging them would move existing popups slightly, which nobody is asking for, so each expression stays as it is.

An open popup needs to be placed again, not only resized, because both offsets depend on the count. `PopupWindow.update` with an anchor, offsets and dimensions does exactly that, but I have to know which anchor and offsets are in force. `show` therefore remembers them. It does so only when `isShowing` is false: a second `show` on an open popup has no effect on the window, and remembering its arguments would make the next update jump to an anchor that was never used.

The two placement modes of `show` have to survive an update. If both offsets are zero, the popup is centred above the anchor, and the update computes fresh offsets for the new count. For any other pair, the caller chose the position, so the update passes the same `xoff` and `yoff` again and only the size changes. A caller who put a fixed popup height into `yoff` will see its bottom edge move when the number of rows changes, which is the honest meaning of an explicit offset.

I hold the anchor in a `WeakReference`. A popup kept for a long time may outlive the view it was last opened on, for instance a row in a list, and should not keep that view alive. If the reference has been cleared, the update skips the repositioning, since there is nothing left to place the window against; the next `show` uses the new width anyway.

The same list instance needs attention. A caller that edits its list in place will naturally pass that list again, and the adapter's `setNewInstance` probably does nothing when it already holds the given instance. I therefore call `notifyDataSetChanged()` afterwards in every case. For a new list this may mean a second notification, which costs little for a handful of actions. The popup keeps sharing the caller's list and makes no copy, as it does today.

An empty list cannot work, because `GridLayoutManager` rejects a span count of zero. `updateActions` checks for it before it touches any state, so the popup keeps its previous actions when the call fails. It throws the same `RuntimeException` with the text "The operation item cannot be empty" that `show` has for a missing list. The constructor's own behaviour for an empty list does not change, since the span count there still comes out as zero.

Tests should pin down the agreement between count and layout. After building with 3 actions and updating to 7, I would check a span count of 5, a width of five converted item widths and an adapter with 7 items, then update back to 3 and check again. Further cases are an update while the popup is open in each placement mode, the same list passed again after an in-place change, an ignored second `show` followed by an update, and an empty list that throws and leaves the old span count. Plain construction and `show` with 1, 5, 6 and 10 actions should give the same width and offsets as they do now.

@@ -3,7 +3,8 @@
  * stores the list, sets the window width from the item count (at most maxSpanCount columns of
  * itemWidth dp) and sets up the grid and adapter. show then works out the popup's height from the
  * row count and shifts it up over the anchor. Tapping an item reports its position to the
- * registered OnIndexClickListener and then dismisses the popup.
+ * registered OnIndexClickListener and then dismisses the popup. updateActions replaces the list
+ * later on; a popup that is showing is resized and placed again at once.
  */
 package com.eldanor.widget.views.popup
 
@@ -17,6 +18,7 @@
 import com.eldanor.widget.adapter.MultiActionAdapter
 import com.eldanor.widget.bean.MultiAction
 import com.eldanor.widgets.databinding.PopupMultiActionBinding
+import java.lang.ref.WeakReference
 
 /**
  * 多操作的弹窗
@@ -46,6 +48,13 @@
 
     private var mActionList: MutableList<MultiAction>? = null
 
+    /** 弹窗显示时的锚点(弱引用，避免弹窗持有已移除的视图) */
+    private var mAnchorRef: WeakReference<View>? = null
+
+    /** 弹窗显示时传入的偏移，更新操作项时用来重新定位 */
+    private var mXoff = 0
+    private var mYoff = 0
+
     /**
      * The list must be stored first, because the width calculation and initLayoutManager both read
      * mActionList.
@@ -54,13 +63,7 @@
         this.mActionList = mutableList
         contentView = mBinding.root
         // 设置宽度
-        width = if (mActionList!!.size > maxSpanCount) {
-            // 如果总个数超过一行数量上限的话，需要设置一行的长度
-            WindowUtil.dip2px(context, itemWidth.toFloat()) * maxSpanCount
-        } else {
-            // 一行放下的情况：宽度为所有操作项宽度之和
-            WindowUtil.dip2px(context, itemWidth.toFloat()) * mActionList!!.size
-        }
+        width = popupWidth()
         // attach到anchor后，高度为当前弹框实际的高度
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         // Taps outside the window can dismiss it, and being focusable lets it take key events such
@@ -79,52 +82,89 @@
      * @param yoff  垂直偏移
      */
     fun show(anchor: View, xoff: Int = 0, yoff: Int = 0) {
+        // PopupWindow ignores showAsDropDown while it is showing, so the anchor and offsets are
+        // remembered only when this call really opens the popup.
+        if (!isShowing) {
+            mAnchorRef = WeakReference(anchor)
+            mXoff = xoff
+            mYoff = yoff
+        }
         // The automatic placement above the anchor is used only when both offsets are left at
         // zero; any other pair is passed straight to showAsDropDown.
         if (xoff == 0 && yoff == 0) {
             if (mActionList == null) {
                 throw RuntimeException("The operation item cannot be empty")
             }
-            // 弹窗显示的方式：可取的参数只有anchor的位置(展示的位置会在anchor的纵坐标+高度之后)
-            // 由于anchor在弹窗的底部，因此，需要根据页面底部预留空和弹窗的高度进行一次纵坐标补差
-            // 将anchor的高度加上弹窗高度之后刚好是弹窗最顶部的纵坐标
-            val constantHeight = anchor.measuredHeight
-
-            // 操作项的行数
-            val rows = if (mActionList!!.size % maxSpanCount == 0)
-                // Rows are the ceiling of count / maxSpanCount. For example, 7 actions give 7 / 5
-                // = 1 with a remainder, so 2 rows and a height of 2 * 40 + 6 = 86 dp.
-                mActionList!!.size / maxSpanCount
-            else
-                mActionList!!.size / maxSpanCount + 1
-            // 弹窗的总高度 = 小三角的高度 + 操作行数 * 操作项的高度
-            val ch = WindowUtil.dip2px(context, (rows * itemHeight + invertedTriangleHeight).toFloat())
-            // Columns in the widest row are min(count, maxSpanCount). This matches the width set
-            // in init, so the x offset centres the popup horizontally on the anchor.
-            val size = if (mActionList!!.size < maxSpanCount) mActionList!!.size else maxSpanCount
-            // showAsDropDown places the popup's top at the anchor's bottom. Moving it up by the
-            // anchor height plus the popup height puts the popup's bottom edge at the anchor's
-            // top.
-            showAsDropDown(
-                anchor,
-                (anchor.measuredWidth - WindowUtil.dip2px(context, (size * itemWidth).toFloat())) / 2,
-                -(constantHeight + ch)  // 显示在anchor之上
-            )
+            showAsDropDown(anchor, centeredXoff(anchor), aboveYoff(anchor))
         } else {
             // xoff和yoff表示水平及垂直距离anchor的位置(左下角位置)
             showAsDropDown(anchor, xoff, yoff)
         }
     }
 
+    /**
+     * 更新操作项，弹窗正在显示时立即按新的个数调整大小和位置
+     *
+     * 如果直接修改了当前列表的内容，需要再次传入该列表
+     *
+     * @param actions 新的操作项，不能为空列表
+     */
+    fun updateActions(actions: MutableList<MultiAction>) {
+        if (actions.isEmpty()) {
+            throw RuntimeException("The operation item cannot be empty")
+        }
+        mActionList = actions
+        width = popupWidth()
+        (mBinding.actionRv.layoutManager as GridLayoutManager).spanCount = columnCount()
+        mAdapter.setNewInstance(actions)
+        // The caller may pass the list the adapter already holds, changed in place, so the grid is
+        // always refreshed here.
+        mAdapter.notifyDataSetChanged()
+        if (isShowing) {
+            updatePlacement()
+        }
+    }
+
+    /** Resizes the open popup and places it by the same rule that show used. */
+    private fun updatePlacement() {
+        val anchor = mAnchorRef?.get() ?: return
+        if (mXoff == 0 && mYoff == 0) {
+            update(anchor, centeredXoff(anchor), aboveYoff(anchor), width, height)
+        } else {
+            update(anchor, mXoff, mYoff, width, height)
+        }
+    }
+
+    /** 列数：操作项的个数，最多为一行的数量上限 */
+    private fun columnCount(): Int = minOf(mActionList!!.size, maxSpanCount)
+
+    /** 弹窗宽度：一行中所有操作项宽度之和 */
+    private fun popupWidth(): Int = WindowUtil.dip2px(context, itemWidth.toFloat()) * columnCount()
+
+    /** 水平偏移：弹窗相对anchor水平居中 */
+    private fun centeredXoff(anchor: View): Int =
+        (anchor.measuredWidth - WindowUtil.dip2px(context, (columnCount() * itemWidth).toFloat())) / 2
+
+    /**
+     * 垂直偏移：弹窗显示在anchor之上
+     *
+     * A drop-down popup has its top at the anchor's bottom. Moving it up by the anchor height plus
+     * the popup height puts the popup's bottom edge at the anchor's top.
+     */
+    private fun aboveYoff(anchor: View): Int {
+        // Rows are the ceiling of count / maxSpanCount. For example, 7 actions give 2 rows and a
+        // height of 2 * 40 + 6 = 86 dp.
+        val rows = (mActionList!!.size + maxSpanCount - 1) / maxSpanCount
+        // 弹窗的总高度 = 小三角的高度 + 操作行数 * 操作项的高度
+        val ch = WindowUtil.dip2px(context, (rows * itemHeight + invertedTriangleHeight).toFloat())
+        return -(anchor.measuredHeight + ch)
+    }
+
     /** 初始化展示列表 */
     private fun initLayoutManager() {
         // GridLayoutManager needs a span count of at least one, so the action list must not be
         // empty.
-        mBinding.actionRv.layoutManager = if (mActionList!!.size > maxSpanCount) {
-            GridLayoutManager(context, maxSpanCount)
-        } else {
-            GridLayoutManager(context, mActionList!!.size)
-        }
+        mBinding.actionRv.layoutManager = GridLayoutManager(context, columnCount())
         mBinding.actionRv.adapter = mAdapter
         mAdapter.setNewInstance(mActionList)
 
